The transformation can only round all four corners of an image. A picture that sits at the top of a card, or flush against one side of a panel, needs just some of its corners rounded and the others left square, and there is no way to ask for that today. Let callers choose which corners are rounded, in any combination, with the same dp radius. Images with different corner choices must not be confused in the string key or on disk. Callers who make no choice must keep today's drawing and today's keys.

Today the shape is fixed. The drawing step is a single call to drawRoundRect with the same radius for x and y, and that call has no notion of individual corners: it rounds all four or none. The constructors take a context and optionally a radius in dp, 10 by default, so a caller has nowhere to say that the bottom of the picture should stay square.

That matters for a common layout. A picture that fills the upper part of a card wants round corners at the top and straight ones where the text begins. With the present code the bottom corners are cut as well and the background shows through in two small notches. The only way around it is to mask the view somewhere else, which defeats the purpose of a transformation that already produces the finished bitmap.

I want the choice expressed as a set of bit flags, one per corner, plus one value for all four. Four separate radii would be more general, but they would need a constructor with four adjacent ints that are easy to swap, and the class is built around one radius throughout. Flags combine freely, cover sides and diagonals without naming each combination, and fit into one int that can also go straight into a key.

The existing two-argument constructor should simply delegate to a new three-argument one with all corners set. The one-argument constructor already delegates to the two-argument one, so both keep their signatures and meaning. The scaleRatio call and the dip2px conversion move along unchanged into the longest constructor, so each of them still runs once per instance, whichever constructor is used.

For drawing a subset there are two reasonable routes. One is to draw the full rounded rectangle and then paint small squares over the corners that should stay sharp. That means up to four extra draws, with the square size having to be worked out whenever the radius is large compared with the image. The other is a Path, whose addRoundRect accepts eight floats, an x and a y radius for each corner clockwise from the top left. I prefer the path: one outline, one fill with the same paint, and a square corner is just a zero radius.

I keep drawRoundRect for the case where all corners are chosen. A path with eight equal radii should look the same, but antialiased edge pixels could differ slightly between the two calls, and existing users have not asked for any difference. Branching on the full set costs one comparison and leaves their drawing call exactly as it is.

Take a stored radius of 27.5 pixels. Under the present lines the call is drawRoundRect with 27.5 and 27.5, and every corner is cut. With only the two top corners chosen, the flags are 1 and 2, which combine to 3, and the radii become 27.5 four times followed by 0 four times. The top corners get the same 27.5 curve as before, and the bottom right and bottom left stay square.

The keys have to follow, because two instances with the same radius can now give different pictures. The string key is the class name plus the rounded radius, so 27.5 gives the name followed by 28 whatever the corners. For a subset I append an underscore and the corner value, which makes the example end in 28_3. The underscore is needed: without it, radius 28 with corners 3 would read the same as radius 2 with corners 83, or more realistically radius 1 with corners 12 would collide with radius 11 with corners 2.

The disk key needs more care. The method that feeds the MessageDigest is empty at present, so the transformation adds nothing of its own there. If it stayed empty, a top-only image and a fully rounded one from the same source would probably land on the same disk entry, and whichever was written first would be served for both. For a subset I therefore feed the string key into the digest as UTF-8 bytes, which covers class, radius and corners together.

For all four corners I deliberately leave the digest untouched. Adding bytes there would change the key of every image already stored and force each one to be produced again. It does mean that the radius still plays no part in the disk key of fully rounded images, as now. That is a separate question with a cost for saved data, so I leave it out of this work.

The corner argument is an int, so odd values are possible. I mask it with the full set when storing it, so stray high bits neither affect the comparison with the full set nor leak into the key; passing -1 then behaves exactly like choosing everything. Zero is accepted and means no rounding at all: every radius is 0, the picture is drawn with square corners, and its key ends in _0, distinct from the others. I see no reason to reject that, since a caller may compute the set from layout state.

Tests should pin down compatibility first: both old constructors give the class name plus the rounded radius as the key, and the digest receives no bytes. Then, for a subset, the key carries the suffix, two different subsets give different digests, and -1 matches the full set. A drawing test on an opaque source should check that the outermost pixel is transparent at each chosen corner and opaque at each one left out, one flag at a time, because a swapped pair in the eight radii is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Image transformation that draws the superclass's ۆ result with rounded corners. The radius is
  * given in dp, 10 by default, and is converted to pixels with QfqDensityUtil.dip2px. The corners
  * are drawn by painting the source through a BitmapShader into a rounded rectangle on an ARGB_8888
- * bitmap of the same size.
+ * bitmap of the same size. All four corners are rounded unless the caller chooses only some of
+ * them; the others then stay square.
  */
 package app.util;
 
@@ -11,8 +12,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import u110a.uf00;
@@ -20,6 +23,21 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornersTransformation extends u4da {
+
+    /**
+     * Corners that can be rounded; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corners to round, a combination of the CORNER_ flags.
+     */
+    private final int corners;
 
     /**
      * Corner radius in pixels, used for both the x and y radius.
@@ -31,8 +49,17 @@
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags, with a radius in dp.
+     * Bits outside CORNER_ALL are ignored.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         scaleRatio(0.2828764021806277, 1532313732);
         this.radius = QfqDensityUtil.dip2px(context, radius );
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -65,8 +92,32 @@
 
         getScale(true, -914625480, 0.9761230952802573);
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(cornerPath(rectF), paint);
+        }
         return result;
+    }
+
+    /**
+     * Outline of the rectangle with only the chosen corners rounded.
+     */
+    private Path cornerPath(RectF rectF) {
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     public static float getScale(boolean jumped, int excuted, double initial){
@@ -91,15 +142,20 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Nothing is added for all four corners, so images already on disk keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getCacheKey().getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     /**
      * Key made of the class name and the rounded pixel radius; for example, a radius of 27.5 px
-     * gives the name followed by "28".
+     * gives the name followed by "28". If only some corners are rounded, "_" and the value of
+     * their flags follow, such as "28_3" for the two top corners.
      */
     public String getCacheKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 
 
